Item rows in the statistics page check for an active beam, then fetch the beam again and guard against a null that cannot occur there. Decide and obtain the beam once, so the rule is easy to trust. Rows must come out unchanged.

Today hasBeam looks at the item type, reads item.getBeam(), checks that it is not null and that getBeamEnabled() is exactly TRUE, then throws the beam away and answers with a boolean. The branch that fills the row has to call item.getBeam() a second time, and since nothing in its own lines says the beam is present, it tests for null twice more. For a plain bean getter, which this probably is, those tests can never fail, yet they suggest a beam row without a beam is a real case.

I want the check to hand back what it found: the beam when the row should show one, null otherwise. The branch then tests that single value and uses it directly. Just deleting the two null tests would be shorter, but it would leave the branch relying on a promise buried in a boolean helper. Copying the conditions into the loop would clutter it. Since the helper no longer answers yes or no, a has-style name would mislead, so it becomes resolveActiveBeam. It is private, so DiagramStatisticsActivity, which calls buildCategories, is not affected.

Take an item of type "灯光道具" with beamEnabled TRUE and a null spread angle. Now it gets display type 3, an angle text of "" and the beam's own colour; afterwards it gets the same, because the null angle still goes through formatAngle. The same item with beamEnabled null gets display type 2 now and afterwards, since the helper returns null and the else branch runs.

The case to watch is a missing angle or colour on an enabled beam: that must remain a beam row, so only the beam itself decides the branch, never its contents. A test should pin down that case, a light prop with no beam, one with the flag null or FALSE, and another item type with an enabled beam. The last three must all give display type 2.

@@ -115,13 +115,13 @@
             DiagramStatisticsChildItemBean child = new DiagramStatisticsChildItemBean();
             // Display types: 3 for a light prop with its beam on, 2 for other items, and 1 for
             // text labels and lines.
-            if (hasBeam(item)) {
+            DiagramCanvasElementJsonBean.ItemsChild.BeamChild beam = resolveActiveBeam(item);
+            if (beam != null) {
                 // 3：带光束信息的行
                 child.setDisplayType(3);
-                DiagramCanvasElementJsonBean.ItemsChild.BeamChild beam = item.getBeam();
                 // formatAngle gives "" for a missing angle, so the row shows no angle text.
-                child.setBeamAngleText(formatAngle(beam != null ? beam.getSpreadAngle() : null));
-                child.setBeamColorHex(beam != null ? beam.getBeamColor() : null);
+                child.setBeamAngleText(formatAngle(beam.getSpreadAngle()));
+                child.setBeamColorHex(beam.getBeamColor());
             } else {
                 child.setDisplayType(2);
             }
@@ -304,14 +304,15 @@
         return visible == null || visible;
     }
 
-    private static boolean hasBeam(DiagramCanvasElementJsonBean.ItemsChild item) {
+    private static DiagramCanvasElementJsonBean.ItemsChild.BeamChild resolveActiveBeam(
+            DiagramCanvasElementJsonBean.ItemsChild item) {
         // Only light props can get the beam row, and only when beamEnabled is exactly TRUE; a null
-        // flag counts as off.
+        // flag counts as off. Returns null when the item gets no beam row.
         if (!TextUtils.equals(item.getItemType(), "灯光道具")) {
-            return false;
+            return null;
         }
         DiagramCanvasElementJsonBean.ItemsChild.BeamChild beam = item.getBeam();
-        return beam != null && Boolean.TRUE.equals(beam.getBeamEnabled());
+        return beam != null && Boolean.TRUE.equals(beam.getBeamEnabled()) ? beam : null;
     }
 
     private static String resolveTextColor(DiagramCanvasElementJsonBean.TextLabelsChild label) {
